The time-flow methods can print a message that contradicts the clock. Each takes a starting reading, then reads the clock again for the backwards test and once more for the stood-still test. A clock that moves between those two reads yields a verdict matching neither, including "Ok, time still moving forward" when no reading was later than the start. Every time-flow method should judge from the start and exactly one later reading. The three texts stay as they are, and it should be possible to check each outcome without depending on the real clock.

Eleven methods here do the same job under different names: checkTimeFlow, compareTimeFlow, inspectTimeFlow, monitorTimeFlow, auditTimeFlow, probeTimeFlow, trackTimeFlow, watchTimeFlow, scanTimeFlow, verifyTimeFlow and testTimeFlow. Each stores System.currentTimeMillis() in a local, then runs an if, an else-if and an else to pick one of three messages. The intent is plain: compare a later moment with an earlier one and say whether time went back, stayed put or advanced.

The trouble is in how the later moment is obtained. The if condition calls System.currentTimeMillis() itself, and when that test is false the else-if calls it again. So the three-way choice is not made on one pair of numbers. It is made on the start against a second reading, and then on the start against a third. The comment in checkTimeFlow even describes this, saying that the if and else-if each read the clock again rather than reusing one value.

Three-way comparisons only work when all the branches look at the same operands. The else branch here is meant to mean "greater than the start", but what it really means is "the second reading was not less, and the third was not equal". Those are different statements as soon as the clock can change between the two calls, and the wall clock can change in either direction, since it can be adjusted while the program runs.

The worst case is easy to write down. Suppose the start is 5000, the read in the if gives 5000, and the clock is then stepped back so that the read in the else-if gives 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails. The else prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

A second case needs an equally small step back. With a start of 5000, a second reading of 5001 and a third of 5000, the backwards test fails, the equality test succeeds, and the method prints "Time stood still!" even though it has just seen the clock ahead of the start. With one later reading that method stops at 5001 and reports forward movement, which is what the data says. In the first case the single later reading is 5000 and the answer is "Time stood still!", which is equally true of what was read.

There is also a quite ordinary sequence whose message changes, and I want to be open about it. With a start of 5000 and then reads of 5000 and 5001, the present code falls through to the forward message, because the millisecond ticks over between the two conditions. Afterwards the method looks only at 5000 and says that time stood still. That follows directly from judging on a single later reading, and anyone watching the output may see the stood-still text a little more often.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. That is correct, but it leaves eleven copies of the same three-way choice, and the fault exists eleven times precisely because the choice was copied. It also leaves nothing that can be exercised with chosen numbers, since every copy would still fetch both readings from the system clock.

So I prefer to move the decision into one place, a static describeTimeFlow that takes the start and the later reading as long values and returns the message. Each public method then keeps its own start local under its existing name, takes one more reading as the argument, and prints what comes back. Java evaluates the arguments left to right before the call, so the later reading is taken after the start and is fixed before any comparison happens.

Returning the text rather than printing it inside the helper is deliberate. A method that prints would force a test to capture System.out, while a returned String can be compared directly. I make it package-private rather than private so that a test in the same package can call it, and not public, because it is support for the demos rather than another demo. It can be static because it works only on its two arguments.

I could have had the ten other methods simply call checkTimeFlow, which would be shorter still. That would drop the locals named after each method, though, and the header comment presents those as part of the pattern. It would also leave the decision tied to the clock. Passing the two readings to a helper keeps each method readable by itself and still removes the repeated branches.

Inside the helper the order of the tests stays the same: less than first, equal second, and everything else last. With both values fixed, the last return now really does mean that the later reading is greater than the start. For 5000 and 4999 it gives "Time travelling, woo hoo!", for 5000 and 5000 it gives "Time stood still!", and for 5000 and 5001 it gives "Ok, time still moving forward". The comparisons are made directly on the long values, without subtraction, so extreme arguments cannot overflow into the wrong branch.

The comments have to follow. The header currently says that there are no calls between the methods and that fresh readings are compared against the start; both become untrue, so it should say that no public method calls another and that one further reading is taken. In checkTimeFlow the remark about reading the clock again goes away, and the explanations of the backwards case and of the 5000 example belong with the comparisons themselves. The example needs rewording too, since it speaks of two later reads.

For anyone calling the public methods, the names, the void results and the three texts are the same, and each call still prints one line. What differs is which text appears when the clock moves between the former second and third reads, and that the clock is read twice per call instead of up to three times. I don't expect any caller to rely on the old mixed verdict, as it depended on timing that nobody could control.

A test should pin the helper with fixed pairs: one millisecond back, equal, and one millisecond ahead, each compared with the full message, plus perhaps Long.MIN_VALUE against Long.MAX_VALUE to hold the direct comparison in place. For the public methods, a light check that each prints exactly one of the three known lines is as much as is sensible, because which one appears still depends on the real clock. The helper fits best at the end of the class, after stallLoop, so that the demos stay together.

@@ -1,8 +1,8 @@
 /*
- * Gathers independent demo methods with no fields and no calls between them, so they may be used
+ * Gathers demo methods with no fields and no public method calling another, so they may be used
  * in any order. Eight static printHello variants ignore args and print Hello, and three Date
  * getters return the current time as a new object. The many time-flow methods each take one clock
- * reading into a local named after the method and compare fresh readings against it to choose a
+ * reading into a local named after the method, take one more, and let describeTimeFlow choose the
  * message. Two throw methods wrap a checked exception as the cause of a RuntimeException, and six
  * loop methods run ten empty iterations.
  */
@@ -57,21 +57,9 @@
     }
 
     public void checkTimeFlow() {
-        // The baseline is read once; the if and else-if each read the clock again rather than
-        // reusing one value.
         long startTimeThreadCheck = System.currentTimeMillis();
-        // Only a backward step of the system clock, such as a time adjustment between reads, makes
-        // this true.
-        if (System.currentTimeMillis() < startTimeThreadCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeThreadCheck) {
-            // Example: baseline 5000 with later reads 5000 then 5000 prints this; reads 5000 then
-            // 5001 fall through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Also the path when the clock moved on by even one millisecond between readings.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, so the whole decision rests on the same two values.
+        System.out.println(describeTimeFlow(startTimeThreadCheck, System.currentTimeMillis()));
     }
 
     /**
@@ -80,79 +68,37 @@
      */
     public void compareTimeFlow() {
         long startTimeThreadCompare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeThreadCompare) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeThreadCompare) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTimeThreadCompare, System.currentTimeMillis()));
     }
 
     public void inspectTimeFlow() {
         long startTimeThreadInspect = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeThreadInspect) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeThreadInspect) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTimeThreadInspect, System.currentTimeMillis()));
     }
 
     public void monitorTimeFlow() {
         long startTimeThreadMonitor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeThreadMonitor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeThreadMonitor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTimeThreadMonitor, System.currentTimeMillis()));
     }
 
     public void auditTimeFlow() {
         long startTimeThreadAudit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeThreadAudit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeThreadAudit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTimeThreadAudit, System.currentTimeMillis()));
     }
 
     public void probeTimeFlow() {
         long startTimeThreadProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeThreadProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeThreadProbe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTimeThreadProbe, System.currentTimeMillis()));
     }
 
     public void trackTimeFlow() {
         long startTimeThreadTrack = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeThreadTrack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeThreadTrack) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTimeThreadTrack, System.currentTimeMillis()));
     }
 
     public void watchTimeFlow() {
         long startTimeThreadWatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeThreadWatch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeThreadWatch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTimeThreadWatch, System.currentTimeMillis()));
     }
 
     public Date getTimestamp() {
@@ -165,13 +111,7 @@
 
     public void scanTimeFlow() {
         long startTimeThreadScan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeThreadScan) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeThreadScan) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTimeThreadScan, System.currentTimeMillis()));
     }
 
     /**
@@ -189,24 +129,12 @@
 
     public void verifyTimeFlow() {
         long startTimeThreadVerify = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeThreadVerify) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeThreadVerify) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTimeThreadVerify, System.currentTimeMillis()));
     }
 
     public void testTimeFlow() {
         long startTimeThreadTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeThreadTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeThreadTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTimeThreadTest, System.currentTimeMillis()));
     }
 
     /**
@@ -263,4 +191,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being taken before now. Both
+     * are plain arguments, so every outcome can be had without touching the clock.
+     */
+    static String describeTimeFlow(long start, long now) {
+        // Only a backward step of the system clock, such as a time adjustment between the two
+        // reads, makes this true.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Example: start 5000 with now 5000 gives this; now 5001 falls through to the last message.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
